The test's delivery check relies on the static `received` vector, which is never reset. A second run in the same JVM starts with leftovers that can end the wait early or break the exact-content assertion. The test also never shows that unsubscribing actually stops delivery to the plug-in.

`received` is static so that the plug-in instance the manager builds from its class name writes where the test reads. Nothing ever empties it. The wait loop runs only while `received.isEmpty()`, and the check compares `received.toString()` with "[broadcast]". Suppose the test runs twice in one JVM, or a runner reuses the class. The second run then starts with "broadcast" already stored. The loop exits at once, before this run's message has arrived. Depending on timing, the assertion then passes on stale data or fails as "[broadcast, broadcast]". Either way the check no longer tells us whether this run's subscription delivered anything.

The natural fix for the state leak is to clear the vector in `setUp`, the usual place for per-test resets in a `TestCase`. A new instance field is not an option, because the plug-in instance is created by the manager, not by the test, so it has no way to reach the test's fields. I also update the javadoc on `received`, since it should say the vector is reset per test.

Once `received` reliably starts empty, it can show more than delivery. After `proxy.unsubscribe`, the test only checks that the status is `UNSUBSCRIBED`. It never checks that the broadcast listener has stopped passing messages to the plug-in. I will publish a second message ("after") and wait a fixed ten times 100 ms. There is nothing to wait for here, so the loop-until-non-empty pattern does not fit. Then I assert that `received.toString()` is still exactly "[broadcast]". The listener probably stays registered with the manager after the handler unsubscribes, so this is the path worth pinning down.

Take a rerun in the same JVM as the example. Today `received` starts as ["broadcast"], the loop never sleeps, and the result is a race between "[broadcast]" and "[broadcast, broadcast]". With the reset, `received` starts empty, the loop waits for the real delivery, and the result is "[broadcast]". If unsubscribe failed to detach the handler, the second publish would give "[broadcast, after]" and the new assertion would catch it. No existing check is loosened.

@@ -26,9 +26,16 @@
 {
     /**
      * Static, so the plug-in instance that the manager builds from the class name writes where the
-     * test reads.
+     * test reads. Cleared before each test, so entries left by an earlier run in the same JVM can
+     * neither end the wait early nor spoil the exact-content checks.
      */
     static final Vector received = new Vector();
+
+    protected void setUp() throws Exception
+    {
+        super.setUp();
+        received.clear();
+    }
 
     /** The caller's plug-in: keeps the text of each broadcast message. */
     public static class Plugin extends BroadcastMessageHandler
@@ -113,6 +120,12 @@
             assertEquals("[broadcast]", received.toString());
             proxy.unsubscribe(info, "c1");
             assertEquals(MessageHandler.UNSUBSCRIBED, plugin.getStatus());
+
+            // Once unsubscribed, the plug-in must no longer be handed broadcast messages; nothing
+            // should arrive, so wait a fixed ten times 100 ms rather than until something does.
+            MessageProxyPollTest.publish("after");
+            for (int i = 0; i < 10; i++) Thread.sleep(100);
+            assertEquals("[broadcast]", received.toString());
         }
         finally
         {
